The multi-selection dialog handles duplicates and order poorly. The selection handed to the reaction on OK comes back in an arbitrary order, because duplicates are removed without regard to the order the user chose. The available list is stored exactly as the search returns it. It can therefore contain the same object twice, and it can contain objects the user has already selected, so one object may appear in both lists. The selection should keep the order of first choice. Each search result should list every object once, leaving out objects that are already selected.

The processor sits between the dialog, the search and the Meldung. The search methods `sucheUnscharf` and `sucheVonBis` pass their arguments straight to the `CollectedMultiSelectionSearch` and return its collection unchanged. `setVerfuegbareObjekte` then stores that collection in the Meldung as a new `ArrayList`. On OK, `actionPerformed` takes the selection from the dialog and passes it to the reaction. The dialog, which casts its processor back to this class, most likely gets that selection from `getAusgewaehlteObjekte` here.

That method collects the Meldung's selected objects into a `HashSet` and copies the set into an `ArrayList`. Its own comment admits the result comes "in no fixed order". For a selection [a, b, a] the reaction gets a and b in whatever order the hash buckets give, perhaps [b, a]. A user who picks objects one by one in a deliberate order loses that order. A reaction that shows or stores the objects in sequence gets it shuffled. The set was only ever meant to remove duplicates, so the ordering loss is a side effect and not a design choice.

The available side has the opposite gap: it removes nothing. `setVerfuegbareObjekte` copies the search result as it is. If the search returns a list with an object twice, for example because it matches on two fields, the available list shows it twice. An object the user has already moved into the selection also comes back in the available list after the next search. For a dialog that collects objects over several searches, that is the normal case. The user then sees it on both sides and can add it again. The resulting duplicate in the selection is later hidden by the set in `getAusgewaehlteObjekte`, but only at the cost of order.

I want a single rule for both lists: every object appears at most once, at the position of its first occurrence, and never in both lists. For the selection, this only means replacing `HashSet` with `LinkedHashSet`. It removes duplicates by the same `equals`/`hashCode` contract as before but iterates in insertion order. [a, b, a] then gives exactly [a, b], and [c, a, c, b] gives [c, a, b]. The set of objects the reaction gets stays the same. Only their order becomes stable. That calls for a new import, and `HashSet` stays in use for the lookups below.

For the available list I considered filtering at read time, in `getVerfuegbareObjekte`, so that the list always matches the current selection. I reject that. `getVerfuegbareObjekte` today hands out the Meldung's own list, and the dialog may well change that list in place when it moves objects between the two sides. A filtered copy would quietly detach those changes from the Meldung. So `getVerfuegbareObjekte` stays as it is. The filtering happens when a search result is stored, which the header comment already names as the point where results become the Meldung's available objects.

`setVerfuegbareObjekte` therefore builds a `HashSet` from the cleaned selection, using `getAusgewaehlteObjekte` so the same equality rule applies on both sides. It then passes the result through a small static helper, `filtereVerfuegbare`. The helper walks the result once, skips anything contained in the selection set, and keeps an object only when a second `HashSet` of already-seen objects accepts it. A single pass with set lookups stays linear. Calling `contains` on a list would grow quadratically with large search results. The helper returns a fresh `ArrayList`, so the Meldung still receives a list of its own, as the old copy gave it.

Here are two examples. With [b] selected, the search result [a, b, c, a] is stored today as [a, b, c, a]. With the new rule it is stored as [a, c]. With nothing selected, [c, a, c] becomes [c, a] instead of staying [c, a, c]. An empty result still gives an empty list. A result without duplicates or selected objects comes through unchanged and in the same order. A null element is kept once, since `HashSet` accepts null. The selection list probably never contains null items, so it would not filter it out.

One edge case is an object the user deselects after a search. It was left out of the stored available list because it was selected at the time. Unless the dialog moves it back itself, it only reappears with the next search. The dialog probably does move it back when the user removes it from the selection, but that still has to be checked. Another edge case is objects whose `equals` is weaker than identity. They are now merged on the available side exactly as they have always been merged on the selection side, which is the consistent result. `setVerfuegbareObjekte` now reads the Meldung's selection. `getAusgewaehlteObjekte` already iterates that collection without a guard, so it is presumably never null.

Nothing changes for callers' signatures. Both constructors, `getAusgewaehlteObjekte`, `getVerfuegbareObjekte` and `setVerfuegbareObjekte` keep their names and types. The field code that builds the processor with a search and a formatter still compiles, and so does the test that creates it and cancels. A cancelled dialog still hands null to the reaction, because `actionPerformed` is not touched.

Three comments would become false and need mending. The header comment should say that results are stored without duplicates and without selected objects, and that the selection is collected in the order chosen. The comment on `getAusgewaehlteObjekte` should describe the ordered result. The comment on `setVerfuegbareObjekte` should give the filtering rule with an example. `getVerfuegbareObjekte` gets a short note that the stored list carries no selected objects.

A test should pin down three things. A selection of [a, b, a] returns exactly [a, b] in that order. A search result of [a, b, c, a] stored while [b] is selected yields [a, c] from `getVerfuegbareObjekte`. A result without duplicates or selected objects is stored unchanged and in order. The existing cancel case must still receive null.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-selection dialog: it creates a CollectedMultiSelectionDialog and forwards fuzzy
  * and range searches to the CollectedMultiSelectionSearch. The results are kept as the Meldung's
- * available objects. When a button is pressed, it collects the chosen objects on OK, disposes the
- * dialog and then hands the result to the reaction.
+ * available objects, each object only once and without the objects that are already selected.
+ * When a button is pressed, it collects the chosen objects on OK, in the order in which they were
+ * first chosen and without duplicates, disposes the dialog and then hands the result to the reaction.
  */
 package DE.gardetro.jwammc.core.meldung;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,24 @@
         return sucher.getSearchResultInterval(start, end);
     }
 
+    /**
+     * Returns the objects of verf in their original order, each only once, leaving out every
+     * object contained in ausgewaehlt. The result is always a new ArrayList.
+     */
+    private static List<Object> filtereVerfuegbare(Collection<Object> verf, Set<Object> ausgewaehlt)
+    {
+        final Set<Object> gesehen = new HashSet<Object>();
+        final List<Object> ergebnis = new ArrayList<Object>();
+        for(Object o: verf)
+        {
+            if(ausgewaehlt.contains(o))
+                continue;
+            if(gesehen.add(o))
+                ergebnis.add(o);
+        }
+        return ergebnis;
+    }
+
     public CollectedMultiSelectionMeldung getMeldung() {
         return (CollectedMultiSelectionMeldung) super.getMeldung();
     }
@@ -78,25 +98,34 @@
     }
 
     /**
-     * Removes duplicates through a HashSet, so [a, b, a] becomes two objects, in no fixed order.
+     * Removes duplicates while keeping the order of the selection: each object stays at the
+     * position of its first occurrence, so [a, b, a] becomes [a, b] and [c, a, c, b] becomes [c, a, b].
      */
     public List<Object> getAusgewaehlteObjekte()
     {
-        final Set<Object> ausg = new HashSet<Object>();
+        final Set<Object> ausg = new LinkedHashSet<Object>();
         for(Object o: getMeldung().getAusgewaehlteObjekte())
             ausg.add(o);
         return new ArrayList<Object>(ausg);
     }
 
+    /**
+     * Returns the Meldung's available objects. As stored by setVerfuegbareObjekte, they hold no
+     * duplicates and none of the objects that were selected when the search result arrived.
+     */
     public List<Object> getVerfuegbareObjekte() {
         return getMeldung().getVerfuegbareObjekte();
     }
 
     /**
-     * Copies the search result into a new ArrayList before storing it in the Meldung.
+     * Stores the search result in the Meldung as a new ArrayList. Duplicates within the result are
+     * dropped, keeping the order of first occurrence, and so are objects that are already selected,
+     * so that no object appears in both lists: with [b] selected, the result [a, b, c, a] is
+     * stored as [a, c].
      */
     public void setVerfuegbareObjekte(Collection<Object> verf) {
-        getMeldung().setVerfuegbareObjekte(new ArrayList<Object>(verf));
+        final Set<Object> ausgewaehlt = new HashSet<Object>(getAusgewaehlteObjekte());
+        getMeldung().setVerfuegbareObjekte(filtereVerfuegbare(verf, ausgewaehlt));
     }
     
     private CollectedMultiSelectionSearch sucher;
